The application keeps a list of open screens so they can all be closed at once, but screens are only ever added to it. Once a screen is destroyed, by the user backing out or by a rotation, it stays in the list. So the list keeps growing, holds on to dead screens, and code that asks whether any screens are open gets the wrong answer. The list should follow the real lifecycle: a destroyed screen should leave it on its own. Closing everything must keep working even while screens leave the list.

Today `addActivity` appends the given Activity to `activities` and then sweeps out null entries. Nothing ever takes a real Activity out again. Every screen that extends the base activity registers itself, since `app.addActivity( this )` is how the base class uses it. The entry then lives as long as the process does. The null sweep hardly helps, because a caller passing `this` never passes null.

This has two effects. The list pins every destroyed Activity, and with it that Activity's view hierarchy, so memory leaks. The list's size also stops meaning "screens currently open". The WeChat entry activity checks `myApp.getActivities().size() == 0`, probably to decide whether it was launched into an empty task and must bring up the main screen. Once anything has ever been opened, that check can never be true again, even after the user has backed out of every screen while the process stays alive.

Here is an example. The user opens A, then B, both registering through `addActivity`, then presses back twice. Today `activities` is [A, B] and `size()` is 2. With the change, B drops out when it is destroyed and A drops out after it, so the list ends up empty and `size()` is 0. Rotating a single screen A is another case. It is destroyed and recreated as a new instance A', which registers itself again. Today the list becomes [A, A'], with A already dead. With the change it is just [A'].

The removal could come from a public `removeActivity` that the base activity calls from its own `onDestroy`. I do want that method, for code that manages its own lifetime. But relying on every subclass to pair the calls is fragile. The platform already reports every Activity destruction to the Application through `ActivityLifecycleCallbacks`, and `Application` is exactly where this list lives. So I register a callback in `onCreate` whose `onActivityDestroyed` calls `removeActivity`. All the other callback methods stay empty. `ActivityLifecycleCallbacks` is a nested interface of `Application`, so it can be named directly without an import. Its signatures need `android.os.Bundle`, and that import is part of the change. The class already suppresses `NewApi`, and the callback API is old enough for any device the app supports.

I keep adding to the list explicit instead of also adding from `onActivityCreated`. Doing that would start tracking activities that don't extend the base class, such as screens from the push SDK. That would change what `getActivities` returns and what `finishAll` closes, which is beyond what is asked. Removal is safe to apply to every Activity, because `List.remove(Object)` on something that was never added does nothing. The list is raw, but the argument is statically an `Activity`, so the call resolves to `remove(Object)` and not `remove(int)`.

`finishAll` needs one more look now that entries can vanish. It currently runs a for-each directly over `activities`, inside a try that turns any exception into `System.exit(0)`. `finish()` does not call `onDestroy` synchronously, so in the normal case the removal comes after the loop. Still, the loop should not depend on that timing. A `ConcurrentModificationException` would quietly turn "close all screens" into killing the process. `restartApp` is reached from the crash handler, which may run off the main thread. Iterating over a copy, `new ArrayList<Activity>(...)`, keeps the loop independent of the callbacks mutating the live list. This needs the `java.util.ArrayList` import. The catch and its `System.exit(0)` stay exactly as they are for any other failure. I also update the comment above it to say why it walks a copy.

The class header says the Application "keeps a list of Activities so they can all be closed at once". That is still true, but it should now say that destroyed ones leave the list on their own, so nobody adds a second removal path. `getActivities` keeps returning the same live `LinkedList` instance, and its meaning just becomes accurate.

There are a few edge cases. If a destroyed Activity is being re-created after a rotation, the old instance is destroyed before or around the new one's creation. Either way the old one is removed and the new one is added by the base class, so the list never holds both for long. An Activity that calls `addActivity` itself but is never destroyed, because the process is killed, leaves nothing behind, since the list dies with the process. `finishAll` called on an empty list does nothing, as it does today.

The test subclass of the application calls `super.onCreate()`, so the callback is registered in tests too. A test should pin that after an Activity created through the base class is driven to destroyed, `getActivities()` no longer contains it. It should also pin that after every screen is destroyed, `size()` is 0. A second test should call `finishAll` with two live activities and check that both get `finish()` without the process exiting.

Everything else in `onCreate` keeps its order: session, downloads, bitmap cache, crash handler, quit receiver, then push and analytics. I place the new registration right after the crash handler, before the quit receiver, so that lifecycle tracking exists before any broadcast can trigger `finishAll`.

@@ -1,6 +1,7 @@
 /*
  * Application class that sets up process-wide services in onCreate and keeps a list of Activities
- * so they can all be closed at once. onCreate creates the UserSession singleton, which starts the
+ * so they can all be closed at once. Activities leave the list on their own when they are
+ * destroyed, via ActivityLifecycleCallbacks. onCreate creates the UserSession singleton, which starts the
  * background session load, plus the DownloadManager and BitmapCache. It also installs
  * CrashHandler, registers the quit receiver, and starts JPush and Umeng analytics. finishAll is
  * reached from that receiver and from restartApp.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -24,6 +26,7 @@
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,6 +57,40 @@
 		//自定义异常处理
 		//----------------------------------------------------------------------
 		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
+
+		//----------------------------------------------------------------------
+		//drop destroyed activities from the list
+		//----------------------------------------------------------------------
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				removeActivity(activity);
+			}
+		});
 
 		//----------------------------------------------------------------------
 		//强制更新时退出:关闭所有界面
@@ -94,11 +131,15 @@
     	}
     }
 
+    public void removeActivity(Activity activity) {
+    	activities.remove(activity);
+    }
+
     public void finishAll() {
-		// If any finish call or the iteration throws, the process is ended with System.exit(0)
-		// instead.
+		// Walks a copy of the list, since destroyed Activities remove themselves from it. If any
+		// finish call or the iteration throws, the process is ended with System.exit(0) instead.
 		try{
-		    for (Activity activity: (List<Activity>) activities) {
+		    for (Activity activity: new ArrayList<Activity>((List<Activity>) activities)) {
 		    	if (activity != null) {
 		    		activity.finish();
 		    	}
